A note without an image cannot be played from its popup. Only the image reacts to a tap, and it is hidden when the note has none, so the text stands there doing nothing. Tapping the text should seek to the note and close the popup, exactly as tapping the image does, for every note that has text.

The popup should also stay correct when another note point is opened while it is still showing. Its image and text must then be those of the new note, so that what the user sees is always what a tap plays.

The popup has two content views, iv_note_img and tv_note_content, but onClickToDismiss is registered for R.id.iv_note_img only. The bindData block sets that same image view to GONE when data.image is empty. For a text-only note, the only view that can trigger onNotePlay is therefore the one that has just been hidden. The user sees the text of the note and has no way to jump to it from the popup.

Take a note with an empty image, the text "Chorus entry" and a playPercent of 40. Under the present lines the image view becomes GONE and the text view becomes VISIBLE with that text. A tap on the text reaches no handler registered here, so onNotePlay is never called. Under the new lines the same tap calls impl.onNotePlay with 40, and the layer dismisses itself, because the text goes through onClickToDismiss as well.

The second weakness is in show. It assigns the note field, calls notePointLayer.show() and sets the target view, but it never fills the views itself. It relies entirely on bindData for that. I expect that the library runs the data binder only while it brings a layer up, so calling show() on a layer that is already up probably leaves the views alone. The click handler, in contrast, reads note at click time and always uses the newest value.

Those two halves can disagree. Suppose note A has the text "A" and a playPercent of 20, and the user opens note B, with an empty image, the text "B" and a playPercent of 70, before the popup has closed. If the binder does not run again, the popup moves to the point of B while it still shows the image and text of A, and a tap on that image plays 70. With the new lines the image is hidden, the text becomes "B", and a tap on the text plays 70.

Both needs belong to one rule: whatever the popup shows must be tappable, and must match the note that the tap plays. That is why I handle them together. If I made the text tappable without refreshing an open popup, there would be one more view whose visible content could differ from the position it seeks to.

For the tap, I chain a second onClickToDismiss call for R.id.tv_note_content, in the same form as the existing one for the image. Putting one click handler on the whole popup would need less code, but it would also make any padding or decoration in the layout start a seek, and I prefer to keep the tappable area to the actual content. Both handlers call one private function, playNote, so the rule that the note is read at click time lives in a single place. That function needs impl after construction, so the constructor parameter becomes a private property. The constructor's signature does not change, and MBATXVodPlayer can go on creating the popup with a context and its dialog implementation.

For the refresh, I move the filling of the views out of the bindData lambda into bindNote, which takes the layer and the note. The binder calls it on a normal show, and show calls it directly when the popup was already up. The alternative is to dismiss the layer and show it again, but that would involve the zoom animations in both directions on every switch, and it raises the question of what show() does while the out animation is still running. Refilling the views in place avoids both problems.

The order inside show matters. I read isShowing() before calling notePointLayer.show(), because afterwards the answer could be true for a popup that has only just opened. I still call show() in every case, so a layer that is on its way out is treated by the library as it is today. If the library does run the binder again in some state, the views are filled twice from the same note, which is harmless.

Since the views can now be refilled while they are visible, bindNote has to set the visibility of both views every time. The present block already does this in both branches, and I keep that behaviour in a shorter form. The one small difference is that the text is also assigned when it is empty, which has no visible effect because the view is GONE then. The image is still loaded only when data.image is not empty. One thing to check is that ImageLoader.icon drops an earlier pending load for the same ImageView, since a quick switch between two notes with images now reuses that view while it is on screen.

Some behaviour stays as it is. A note with neither image nor text still hides both views, so there is nothing to tap, and show still throws ClassCastException when the point's extra is not a SectionNote. For a note with both an image and a text, the text now seeks and dismisses too, which is a change that users will notice and one that the task asks for. The header comment describes only the image tap, so it has to mention the text and the refill as well.

A test should pin down that tapping the text of a text-only note calls onNotePlay once with that note's playPercent and dismisses the popup, and that tapping the image still does the same. It should then show one note and, without dismissing, show another that has no image. The image view must be GONE, the text must be that of the second note, and a tap must report the second playPercent. Switching back to a note with an image should make the image view VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup above a seek-bar note point with the note's image and text, and lets a tap
- * on the image seek playback to that note. show stores the point's SectionNote in the note field
+ * on either of them seek playback to that note. show stores the point's SectionNote in the note field
  * before showing the layer, so the bindData block, which reads that field, fills the views from
- * the current note. Tapping the image reports the note's playPercent to the PlayerDialogInterface
- * and dismisses the popup. The layer is built once, on first use.
+ * the current note. If the popup is already showing, show refills the views itself. Tapping the
+ * image or the text reports the note's playPercent to the PlayerDialogInterface and dismisses the
+ * popup. The layer is built once, on first use.
  */
 package com.elrelio.logic.module.player.dialog
 
@@ -22,7 +23,7 @@
 import per.goweii.anylayer.popup.PopupLayer
 import per.goweii.anylayer.utils.AnimatorHelper
 
-class PlayerNotePointPopup(context: Context, impl: PlayerDialogInterface) {
+class PlayerNotePointPopup(context: Context, private val impl: PlayerDialogInterface) {
 
     /**
      * The layer is created lazily without synchronization, so it must only be touched from one
@@ -44,35 +45,14 @@
                 }
             })
         }.onClickToDismiss(
-            { _, _ ->
-                note?.let {
-                    // note is read at click time, so this plays the note that was last passed to
-                    // show.
-                    impl.onNotePlay(it.playPercent)
-                }
-            },
+            { _, _ -> playNote() },
             R.id.iv_note_img
+        ).onClickToDismiss(
+            // A note without an image hides iv_note_img, so the text must be tappable as well.
+            { _, _ -> playNote() },
+            R.id.tv_note_content
         ).bindData { layer ->
-            note?.let { data ->
-                layer.requireView<ImageView>(R.id.iv_note_img).apply {
-                    // An empty image or empty text hides its view with GONE, so the popup shrinks
-                    // to the content that exists.
-                    if (data.image.isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        ImageLoader.icon(this, data.image)
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-                layer.requireView<TextView>(R.id.tv_note_content).apply {
-                    if (data.text.isNotEmpty()) {
-                        visibility = View.VISIBLE
-                        text = data.text
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-            }
+            note?.let { bindNote(layer, it) }
         }.apply {
             this.onVisibleChangeListener(object : Layer.OnVisibleChangeListener {
                 override fun onShow(layer: Layer) {
@@ -86,6 +66,33 @@
 
     var note: SectionNote? = null
 
+    /**
+     * Reports the current note's position. note is read at click time, so this plays the note that
+     * was last passed to show.
+     */
+    private fun playNote() {
+        note?.let { impl.onNotePlay(it.playPercent) }
+    }
+
+    /**
+     * Fills the popup from data. The visibility of both views is set every time, because an open
+     * popup may still hold the content of the previous note.
+     */
+    private fun bindNote(layer: Layer, data: SectionNote) {
+        // An empty image or empty text hides its view with GONE, so the popup shrinks to the
+        // content that exists.
+        layer.requireView<ImageView>(R.id.iv_note_img).apply {
+            visibility = if (data.image.isNotEmpty()) View.VISIBLE else View.GONE
+            if (data.image.isNotEmpty()) {
+                ImageLoader.icon(this, data.image)
+            }
+        }
+        layer.requireView<TextView>(R.id.tv_note_content).apply {
+            visibility = if (data.text.isNotEmpty()) View.VISIBLE else View.GONE
+            text = data.text
+        }
+    }
+
     fun isShowing() = notePointLayer.isShown
 
     fun dismiss() {
@@ -95,8 +102,15 @@
     fun show(view: View, point: Point) {
         // This throws ClassCastException if the point's extra is not a SectionNote. It must be
         // assigned before the layer is shown so that bindData sees it.
-        this.note = point.extra as SectionNote
+        val data = point.extra as SectionNote
+        this.note = data
+        val wasShown = isShowing()
         notePointLayer.show()
+        if (wasShown) {
+            // Do not rely on bindData for a layer that is already up: refill the views here, so
+            // the popup shows the same note that a tap plays.
+            bindNote(notePointLayer, data)
+        }
         (notePointLayer as PopupLayer).setTargetView(view)
     }
 }
